Clearing history is all or nothing. The only way to remove browsing history is to wipe every visit, so someone who wants to drop just the pages from the last hour or the last day loses their whole history, including the address bar's suggestions from older visits. Most browsers offer a "clear recent history" choice. Please add a way to clear only the visits from a recent period, deferred in the same way as the full clear, while leaving older visits and the existing full clear exactly as they are.

Today the store has a single way to remove history. `deleteHistory` returns a Completable built with `Completable.fromAction(new BrowserInitTask(this, 1))`, and the class javadoc says that task kind clears the table. The fragment subscribes to it for the privacy screen's "clear history". There is no narrower choice. Each row already carries a `time` column, and `recordVisit` stamps it with `System.currentTimeMillis()` and refreshes it on every repeat visit. The data needed to tell recent visits from old ones is therefore stored already; nothing uses it for deletion.

The thing that is missing is a deletion bounded by time. A row's `time` is the moment of its last visit, so "visits of the last hour" means rows whose `time` is at or after now minus one hour. One delete with `time >= ?` removes exactly those rows and leaves the rest alone. The column is declared INTEGER, so SQLite applies numeric affinity to the bound string argument. Passing `Long.toString(sinceMillis)` through the usual `whereArgs` array therefore compares numbers, not text.

I plan to offer this in two layers. The first is a synchronous method that takes an absolute cutoff and returns the count from `SQLiteDatabase.delete`. The second is a Completable that takes a period, measured back from now. I keep the Completable because `deleteHistory` is deferred and callers already subscribe and collect the Disposable. A "last hour" option should work the same way, and it should not touch the database on whatever thread builds it. I compute the cutoff inside the action, at subscription time, rather than when the Completable is created. A Completable built early and subscribed later should still mean "the hour before the user confirmed". This keeps it in line with the existing comment that nothing is deleted until subscription.

I considered reusing `BrowserInitTask` with a new kind number, as `deleteHistory` does. That class lives elsewhere and takes only the helper and an int, so it has no way to carry a period. Changing its constructor would spread this feature into another file. A small anonymous `io.reactivex.functions.Action` here keeps the change local. That is the same interface `Completable.fromAction` already receives, so it needs only one new import. I write it as an anonymous class rather than a lambda, to match the plain style of the rest of this file.

Some edge cases need deciding. A period of zero or less means there is nothing to clear, so the action does nothing rather than removing rows stamped at or after the current millisecond. A huge period such as `Long.MAX_VALUE` gives a negative cutoff. The subtraction cannot overflow because the current time is positive. In the synchronous method, a cutoff at or before zero simply deletes every row with a null where clause, so "all time" through the new method behaves like the full clear. Rows stamped later than now, for example after the device clock was set back, satisfy `time >= cutoff` and are removed by any recent-period clear. That matches what a user who asks to forget recent browsing would expect, and I mention it in the method's javadoc.

Here is a concrete example. Suppose the clock reads 1,700,000,000,000, and there are two rows: one at 1,699,999,000,000, visited about seventeen minutes ago, and one at 1,699,990,000,000, visited about two and three quarter hours ago. Today, subscribing to `deleteHistory` removes both. With the new Completable and a period of 3,600,000, the cutoff is 1,699,996,400,000. The first row is at or after it and is deleted. The second is older and stays, so its suggestion still appears in the address bar. Calling the synchronous method with that same cutoff returns 1. With a period of 0, nothing is deleted and both rows stay.

Nothing existing changes. `deleteHistory` keeps its body and still goes through `BrowserInitTask`. `recordVisit`, the schema, `toHistoryEntry` and the constructor stay as they are. The fragment's current calls compile and behave as before. Wiring a "last hour / last day" picker into the privacy screen belongs to the fragment and is a separate step. The header comment and the class javadoc describe clearing as a single whole-table operation, so I update both to mention the recent-period variant. I also add a pointer from `deleteHistory`'s javadoc to it.

A test against an in-memory or temporary database should record visits, then set their `time` values directly, because `recordVisit` always uses the real clock. It should then check several things. `deleteVisitsSince` removes rows at exactly the cutoff and after it, keeps rows one millisecond before it, and returns the right count. A cutoff of zero empties the table. A Completable with a non-positive period leaves every row untouched. A test should also confirm that building the Completable without subscribing deletes nothing.

@@ -1,8 +1,8 @@
 /*
  * Stores browser history in SQLite through SQLiteOpenHelper, which creates the table the first
  * time the database is opened. recordVisit writes one row per URL and replaces its title and time
- * on a repeat visit. toHistoryEntry maps query rows to LinkItem, and clearing runs as a deferred
- * Completable.
+ * on a repeat visit. toHistoryEntry maps query rows to LinkItem, and clearing, of everything or of
+ * a recent period only, runs as a deferred Completable.
  */
 package history;
 
@@ -16,10 +16,12 @@
 import com.brinevo.android.mymedia.browser.database.LinkItem;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 
 /**
  * The browser's history store: one row per visited URL (url, title, time of the last visit).
  * LazyTask kind 2 queries it for the address bar's suggestions; BrowserInitTask kind 1 clears it.
+ * deleteRecentHistory clears only the visits of a recent period and keeps the older ones.
  */
 public final class HistoryDatabase extends SQLiteOpenHelper {
 
@@ -76,9 +78,40 @@
         }
     }
 
-    /** Deletes every visit (the privacy screen's "clear history"). */
+    /**
+     * Deletes every visit (the privacy screen's "clear history"). deleteRecentHistory clears only
+     * a recent period.
+     */
     public Completable deleteHistory() {
         // Deferred: nothing is deleted until the Completable is subscribed.
         return Completable.fromAction(new BrowserInitTask(this, 1));
     }
+
+    /**
+     * Deletes the visits of the last periodMillis milliseconds (the privacy screen's "last hour"
+     * or "last day" choices) and keeps older history. A period of zero or less deletes nothing.
+     */
+    public Completable deleteRecentHistory(final long periodMillis) {
+        // Deferred like deleteHistory; the period is measured back from the moment of subscription.
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                if (periodMillis > 0) {
+                    deleteVisitsSince(System.currentTimeMillis() - periodMillis);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every visit whose time is at or after sinceMillis, including any stamped later than
+     * now, and returns the number of rows deleted.
+     */
+    public int deleteVisitsSince(long sinceMillis) {
+        if (sinceMillis <= 0) {
+            // A cutoff at or before the epoch covers every row.
+            return getDatabase().delete("history", null, null);
+        }
+        return getDatabase().delete("history", "time >= ?", new String[]{Long.toString(sinceMillis)});
+    }
 }
